The registry lookup keeps only one piece of a company's business activities: the description of the first item in firm_act_tab. The code, kind and any further items are discarded. The first listed item is not necessarily the main activity, so screens that need the main activity cannot get it, and forms filled through getFieldByTag have no tag for it at all.

The full list of activities should be readable, each with its code, description and kind. The main activity should be obtainable directly, and also through a new form tag, taxis_firm_act_descr. getJobtypetrd and the existing tags must keep returning exactly what they return today.

Today the business activity reaches the class through a single field, jobtypetrd. It is annotated with an @Element named firm_act_descr under a @Path that ends in firm_act_tab/item[1]. Simple XML path indexes start at 1, so this picks the first item element and nothing else. Every other item in the table is skipped by the strict=false root. So are the firm_act_code, firm_act_kind and firm_act_kind_descr siblings of the description. The result is that the entity knows one text of one activity and has no idea whether that activity is the main one.

The callers show why this matters. One callback treats an empty getJobtypetrd as a reason to reject the customer. The form filler in getFieldByTag recognises five tags and returns "" for everything else. A form that wants to show the company's main activity has no tag to ask for, and a screen that wants all activities has nothing to read. The registry marks each item with a kind. As far as I know the service uses kind 1 for the main activity, and the first item in document order is probably not always that one.

The obvious approach that the code itself suggests is to add more single-element fields with paths like item[2], item[3], and so on. That caps the number of activities at whatever I hard-code and repeats the long path for every element. It also still gives no structure per item. What I need instead is an @ElementList over the item elements of firm_act_tab, each entry read into a small nested class.

There is a catch in keeping the old annotation next to the new list. The jobtypetrd path already makes firm_act_tab/item[1] a path model inside Simple's schema. An inline list with entry "item" under the same firm_act_tab path would claim "item" as an element label. Simple is likely to reject a name that is both a model and a label. So the item[1] path has to go from jobtypetrd. The field stays, because getJobtypetrd and setJobtypetrd are public and the callback relies on the getter. It is now filled from the list.

To fill it, I use Simple's @Commit hook from org.simpleframework.xml.core, the same library the class already depends on. A private no-argument method marked @Commit runs after the envelope has been deserialised. It copies activities.get(0).descr into jobtypetrd when the list is non-empty. That is exactly the first item's firm_act_descr text, untrimmed, which is what item[1] used to bind. getJobtypetrd still trims it. When firm_act_tab is missing or empty, jobtypetrd keeps its initial "", as before. The callback that checks TextUtils.isEmpty on it therefore sees the same value in every case.

The list itself is a private List of FirmActivity, initialised to an empty ArrayList. It is annotated @ElementList(entry = "item", type = FirmActivity.class, inline = true, required = false) with @Path ending in rg_ws_public2_result_rtType/firm_act_tab. Because the list is inline under that path, the firm_act_tab wrapper is walked by the path and each item element becomes one entry. required = false means a response without the table leaves the initial empty list untouched, matching the rule in the header comment that absent elements keep their initial value. I stated the entry type explicitly, even though Simple can infer it from the generic type, so the binding does not depend on that inference.

FirmActivity is a public static nested class with @Root(name = "item", strict = false). strict = false lets unknown children of an item be ignored. The class has four optional String elements: firm_act_code, firm_act_descr, firm_act_kind and firm_act_kind_descr. Each starts at "", and each getter trims, following the outer class's convention. It is static so Simple can build it with its implicit no-argument constructor. It is public so callers can hold the entries returned by getActivities. An isMain method compares the trimmed kind with "1".

getActivities returns an unmodifiable view of the list. Callers can iterate it but cannot alter what the entity parsed. getMainActivity walks the list and returns the trimmed description of the first entry whose isMain is true. If no entry is marked main, it falls back to getJobtypetrd. That is the first listed activity, or "" when there is none, so the method never returns null and degrades to the value the app has always shown.

getFieldByTag gains one case, "taxis_firm_act_descr", mapped to getMainActivity. The five existing tags return the same getters as before. Any other tag still falls to the default and returns "". The javadoc above the switch currently says only five tags are recognised, so it has to say six and name the new mapping. The comment on jobtypetrd describes the item[1] index, which will no longer be true, and has to be rewritten. The file header says fields walk down to "the first firm_act_tab item" and that absent elements keep "" or 0, so it must also mention the item list and the empty-list default.

Take an example with two activities. The first item has firm_act_kind 2 and firm_act_descr "Wholesale trade ". The second has kind 1 and descr "Software development". Under the present lines, getJobtypetrd gives "Wholesale trade" and getFieldByTag("taxis_firm_act_descr") gives "". The kind and the second activity are unreachable. Under the new lines, getJobtypetrd still gives "Wholesale trade", getActivities has two entries, getMainActivity gives "Software development", and the new tag gives the same.

A second example is an envelope that carries error_rec and no firm_act_tab at all. Today jobtypetrd stays "". With the change the list stays empty, the commit method leaves jobtypetrd at "", getMainActivity falls back to "", and the new tag yields "". The error path in the callers, which looks at getError_descr first, behaves as it does now.

A few edge cases remain. A single item whose kind is not 1 makes getMainActivity return that item's description through the fallback, which seems right for a company with one activity. Two items both marked 1 resolve to the first in document order. The commit method checks activities for null before touching it, because the field must never make parsing fail. The click listener reads the class through a Persister and the Kotlin task runner through serializer.read, so they probably trigger the commit hook the same way and need no change.

Tests should parse an envelope with several items in mixed order and pin down the following. getJobtypetrd equals the first item's trimmed description. getMainActivity picks the kind 1 item even when it is not first. getActivities has the right size, codes and kinds, and rejects modification. The new tag matches getMainActivity. A second case without firm_act_tab should show jobtypetrd "", an empty list and "" from the new tag, and the existing assertions on taxis_onomasia, taxis_postal_zip_code and taxis_doy_descr should keep passing unchanged.

@@ -1,16 +1,23 @@
 /*
  * Maps an XML envelope response onto a flat record using Simple XML annotations. strict=false lets
  * the parser skip elements that have no matching field. Each field's @Path walks
- * Body/rgWsPublic2AfmMethodResponse/result down to basic_rec, error_rec or the first firm_act_tab
- * item. Every element is optional, so an absent one keeps its initial value of "" or 0. String
+ * Body/rgWsPublic2AfmMethodResponse/result down to basic_rec, error_rec or the item elements of
+ * firm_act_tab. Every element is optional, so an absent one keeps its initial value of "", 0 or an
+ * empty list. After parsing, the first activity's description is copied into jobtypetrd. String
  * getters trim what was read, and getAddress and getFieldByTag build on those trimmed getters
  * rather than on the raw fields.
  */
 package com.erp.orders.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "Envelope", strict = false)
 public class GsisCustomer {
@@ -41,9 +48,10 @@
     }
 
     /**
-     * Looks the tag up in a fixed switch and returns the matching trimmed getter. Only these five
+     * Looks the tag up in a fixed switch and returns the matching trimmed getter. Only these six
      * tags are recognised, and any other tag returns "" rather than null. taxis_doy_descr maps to
-     * getIrsdata, which holds the doy_descr element. A null tag throws NullPointerException, as
+     * getIrsdata, which holds the doy_descr element, and taxis_firm_act_descr maps to
+     * getMainActivity. A null tag throws NullPointerException, as
      * any switch on a String does.
      */
     public String getFieldByTag(String tag){
@@ -58,6 +66,8 @@
                 return getPostal_address();
             case "taxis_doy_descr":
                 return getIrsdata();
+            case "taxis_firm_act_descr":
+                return getMainActivity();
             default:
                 return "";
         }
@@ -71,6 +81,28 @@
         return jobtypetrd.trim();
     }
 
+    /**
+     * Every firm_act_tab item in document order, as a read-only list. Empty when the response
+     * carries no activities.
+     */
+    public List<FirmActivity> getActivities() {
+        return Collections.unmodifiableList(activities);
+    }
+
+    /**
+     * Returns the trimmed description of the first activity whose firm_act_kind is 1, the main
+     * activity. When no item is marked that way it falls back to getJobtypetrd, the first listed
+     * activity, which is "" when there is none.
+     */
+    public String getMainActivity() {
+        for (FirmActivity activity : activities) {
+            if (activity.isMain()) {
+                return activity.getDescr();
+            }
+        }
+        return getJobtypetrd();
+    }
+
     public String getName() {
         return name.trim();
     }
@@ -171,10 +203,70 @@
     private int deactivation_flag = 0;
 
     /**
-     * The [1] index selects only the first item element of firm_act_tab, because Simple XML path
-     * indexes start at 1, so later items are not read.
-     */
-    @Element(name = "firm_act_descr", required = false)
-    @Path("Body/rgWsPublic2AfmMethodResponse/result/rg_ws_public2_result_rtType/firm_act_tab/item[1]")
+     * Holds the firm_act_descr of the first firm_act_tab item. It is not bound by a path of its
+     * own but copied from activities once parsing is done, so it stays "" when the response
+     * lists no activities.
+     */
     private String jobtypetrd = "";
+
+    /**
+     * Every item element of firm_act_tab, in document order. A missing or empty firm_act_tab
+     * leaves the list empty.
+     */
+    @ElementList(entry = "item", type = FirmActivity.class, inline = true, required = false)
+    @Path("Body/rgWsPublic2AfmMethodResponse/result/rg_ws_public2_result_rtType/firm_act_tab")
+    private List<FirmActivity> activities = new ArrayList<>();
+
+    /**
+     * Called by Simple XML after the envelope has been read. Copies the first activity's
+     * description into jobtypetrd, so getJobtypetrd returns the first listed activity.
+     */
+    @Commit
+    private void copyFirstActivity() {
+        if (activities != null && !activities.isEmpty()) {
+            jobtypetrd = activities.get(0).descr;
+        }
+    }
+
+    /**
+     * One item of firm_act_tab. Every element is optional and keeps "" when absent; getters trim.
+     */
+    @Root(name = "item", strict = false)
+    public static class FirmActivity {
+
+        @Element(name = "firm_act_code", required = false)
+        private String code = "";
+
+        @Element(name = "firm_act_descr", required = false)
+        private String descr = "";
+
+        @Element(name = "firm_act_kind", required = false)
+        private String kind = "";
+
+        @Element(name = "firm_act_kind_descr", required = false)
+        private String kindDescr = "";
+
+        public String getCode() {
+            return code.trim();
+        }
+
+        public String getDescr() {
+            return descr.trim();
+        }
+
+        public String getKind() {
+            return kind.trim();
+        }
+
+        public String getKindDescr() {
+            return kindDescr.trim();
+        }
+
+        /**
+         * True when firm_act_kind is 1, which marks the main activity.
+         */
+        public boolean isMain() {
+            return "1".equals(getKind());
+        }
+    }
 }
